The recharge screen cannot observe which amount a purchase will use: the chosen preset and the typed amount are exposed separately, and the choice between them happens only on submit. Expose the effective amount, empty when nothing can be recharged, so users can see it before paying.

The view model exposes checkedAmount and editMoney as two independent pieces of state. The rule that combines them is a local expression in doRecharge: the preset's rechargeMoney if there is one, otherwise the typed text passed through safeLong. A layout that wants to show the sum next to the buy button would have to repeat that precedence, and a repeated rule can drift from what is really submitted.

I add payMoney, a MediatorLiveData fed by both sources, and move the precedence expression into a private selectedMoney function that doRecharge also calls. I don't want doRecharge to read payMoney.value instead, because a MediatorLiveData follows its sources only while it has an active observer. Without one, the value could be stale or never set, and the purchase must not depend on whether a view is bound. Reading the sources directly at submit time keeps the purchase as it is today.

The comment in doRecharge says that null, zero or negative money gets a toast and no order, so payMoney publishes null for those amounts. selectedMoney itself returns the unfiltered amount, which leaves doRecharge's own handling with the same input as before. With a preset of 5000 and "30" still in the edit box, money is 5000 under both the present and the new lines, and payMoney now shows 5000 too. If the preset is cleared, both give 30. With no preset and "0" typed, doRecharge still gets 0 while payMoney holds null. Blank text probably parses to zero or null in safeLong, and either one ends as null in payMoney.

RechargeActivity gets this class through ViewModelProvider and the binding reads getEditFocus, so neither is affected by an additional property. The layout still has to bind payMoney before users see the amount. A test should observe payMoney and pin down that the preset wins over typed text, that clearing the preset falls back to the text, and that zero gives null. It should also call doRecharge with no observer on payMoney, to confirm that the submitted amount does not rely on it.

@@ -39,6 +39,13 @@
     val checkedAmount: MediatorLiveData<Amount> = MediatorLiveData()
     //编辑框输入的充值金额
     val editMoney: MutableLiveData<String> = MutableLiveData()
+    //立即购买时将要充值的金额，没有可充值的金额时为null
+    val payMoney: MediatorLiveData<Long?> = MediatorLiveData<Long?>().apply {
+        //选择或取消选择充值金额后更新
+        addSource(checkedAmount) { value = selectedMoney()?.takeIf { money -> 0L < money } }
+        //编辑框内容变化后更新
+        addSource(editMoney) { value = selectedMoney()?.takeIf { money -> 0L < money } }
+    }
     //第三方支付跳转Url
     var openUrl: String? = null
         private set
@@ -65,11 +72,18 @@
     }
 
     /**
+     * 当前的充值金额：优先取选择的充值金额，未选择时取编辑框输入的充值金额
+     */
+    private fun selectedMoney(): Long? {
+        return checkedAmount.value?.rechargeMoney ?: editMoney.value?.safeLong()
+    }
+
+    /**
      * 立即购买
      */
     fun doRecharge() {
         //充值金额
-        val money = checkedAmount.value?.rechargeMoney ?: editMoney.value?.safeLong()
+        val money = selectedMoney()
 
         // A chosen preset wins over typed text, which is parsed only when nothing is chosen. Null,
         // zero or negative money shows a toast instead of placing an order.
